The backend model tests change state that outlives a single test and never put it back. The category tree test leaves an extra category and a newer tree time in the backend stand-in's store. The settings test leaves the user's changed name and notification choices there, and its token-expiry receiver stays registered. A wait that fails also leaves its subscription open. Results can therefore depend on which tests ran before, and one failure can disturb the next test. Each of these changes should be put back when the test ends, whether it passes or fails, and a failure to put one back should be reported.

The tests work against `BackendServer.store`, which is reached through a global object and not created by the test. The category test adds a "Pets" category to `store.categories` and then moves `store.treeModified` forward, and neither value is put back afterwards. The settings test saves a new name and `listOf(2)` as the disabled notifications, and nothing in it saves the earlier values again. If the store lives longer than one test method, which its global access suggests, whatever runs next starts from altered data.

The category test shows the effect with concrete values. On a fresh store, the assertion after the first `loadFullTree` expects 5 categories, because the app should still hold the tree it had before "Pets" appeared. If the same test runs again on the same store under the present lines, "Pets" is already there, so the tree the app loads at the start probably has 6 entries and the expected 5 no longer holds. With the new lines, the first run takes `pets` out again and restores the old `treeModified`, so the second run starts from the same 5.

The receiver has the same problem in another place. It is passed to `registerReceiver` as an anonymous object, so the test keeps no reference with which it could unregister it. `LocalBroadcastManager.getInstance` returns a shared instance, so the receiver can stay attached and keep appending to a list that nobody reads any more. The receiver needs a name of its own, and unregistering it has to be part of the test's clean-up.

The smallest case is `await`. It disposes its subscription only after `waitUntil` returns normally. If `waitUntil` gives up by throwing, which is presumably what it does when the answer never comes, `subscription.dispose()` is skipped and a late answer can still arrive after the test has failed. A `try`/`finally` around the wait is enough here, because the subscription never leaves the function. The result is still read and rethrown through `getOrThrow` as before.

For the other three I consider `try`/`finally` as well, but it fits them badly. The blocks would have to span most of the remaining test bodies, and the category test changes two things at different moments. An exception thrown inside `finally` would also replace the assertion failure that matters. I prefer a small list of undo actions that an `@After` method runs, since JUnit calls that method after a failing test too and keeps the test's own failure alongside any from the clean-up.

Each undo is registered just before the change it reverses, so a failure between the two cannot leave a change without its undo. This is safe because every undo is harmless when its change never happened: removing an absent category does nothing, unregistering an unknown receiver does nothing, and saving unchanged settings writes the same values. The actions run in reverse order, so the latest change is reversed first. One failing action must not prevent the others, so I collect the failures, run everything, and then throw the first with the rest attached as suppressed exceptions.

In the category test, the new category needs its own variable so that the same instance can be added and removed. `+=` already works on `store.categories`, and `-=` is its counterpart for both a mutable collection and a reassignable read-only one. The old `treeModified` has to be read before it is overwritten. Restoring only the list would leave a tree time that no longer matches the tree, so both values go back.

For the settings I go through `repository.saveSettings`, the same call the test already uses, because I do not want to assume that the stand-in's user object can be written to directly. The old name comes from the settings just read. The old disabled notifications come from the store, copied with `toList()` so that a later change to the stored collection cannot alter them. The undo also asserts that the server answers with the old name, so a restore that does not take effect is reported instead of passing silently.

One detail still has to be checked. If the user starts with no disabled notifications, the restore sends an empty list, and the request has to carry that as "none disabled" and not leave the field out. A user who switches every notification back on probably sends the same thing, so I expect it to work. The assertion in the undo covers only the name.

The base class may have its own clean-up, for example one that stops the stand-in. JUnit runs `@After` methods of a subclass before those of its superclass, so the settings can still be saved at that point. No existing assertion is dropped or loosened, and the expected values in the tests stay as they are. The useful confirmation is to run the class twice in one process, and once with an assertion broken on purpose.

@@ -13,6 +13,7 @@
 import io.reactivex.Single
 import java.math.BigDecimal
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -44,12 +45,36 @@
     private fun <T : Any> await(single: Single<T>): T {
         var result: Result<T>? = null
         val subscription = single.subscribe({ result = Result.success(it) }, { result = Result.failure(it) })
-        waitUntil("the answer") { result != null }
-        subscription.dispose()
+        try {
+            waitUntil("the answer") { result != null }
+        } finally {
+            subscription.dispose()
+        }
         return result!!.getOrThrow()
     }
 
     private fun <T : Any> await(observable: Observable<T>): T = await(observable.firstOrError())
+
+    private val undos = mutableListOf<() -> Unit>()
+
+    /**
+     * Registers what puts back a change to state the tests share (the stand-in's store, the broadcast manager).
+     * Called before the change, so [undo] must do no harm if the change never came.
+     */
+    private fun undoLater(undo: () -> Unit) {
+        undos += undo
+    }
+
+    /** Undoes the latest change first; one that fails does not keep the others from being undone. */
+    @After
+    fun undoSharedChanges() {
+        val failures = undos.asReversed().mapNotNull { undo -> runCatching { undo() }.exceptionOrNull() }
+        undos.clear()
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
 
     /**
      * Logs in as the app's login interactor does: a code sent by SMS, verified, the token kept in the preferences.
@@ -98,10 +123,14 @@
 
         // asked again, the app names the time of its tree: nothing newer on the server (304), the stored tree stays
         val store = BackendServer.store
-        store.categories += backend.Category(6, null, "Pets", "pets", 5)
+        val pets = backend.Category(6, null, "Pets", "pets", 5)
+        undoLater { store.categories -= pets }
+        store.categories += pets
         categories.loadFullTree().blockingAwait()
         assertEquals(5, categories.getCategories(false, true, false).toList().blockingGet().size)
         // once the server's tree is newer, the app takes it
+        val treeModified = store.treeModified
+        undoLater { store.treeModified = treeModified }
         store.treeModified = System.currentTimeMillis() / 1000 * 1000 + 1000
         categories.loadFullTree().blockingAwait()
         assertEquals("Pets", categories.getCategories(false, true, false).toList().blockingGet().last().name)
@@ -132,9 +161,12 @@
         val repository = graph.settingsRepositoryImpl()
         // a token the server no longer knows is refused, and the app is told its session expired
         val expired = mutableListOf<String?>()
-        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
+        val broadcasts = LocalBroadcastManager.getInstance(app)
+        val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) { expired += intent.action }
-        }, IntentFilter("com.syverix.bazaraki.ACTION_TOKEN_EXPIRED"))
+        }
+        undoLater { broadcasts.unregisterReceiver(receiver) }
+        broadcasts.registerReceiver(receiver, IntentFilter("com.syverix.bazaraki.ACTION_TOKEN_EXPIRED"))
         graph.prefManagerProvider.get().setLoginToken("stale")
         val refused = runCatching { runBlocking { repository.getUserSettings() } }
         assertEquals(401, (refused.exceptionOrNull() as HttpException).code())
@@ -148,6 +180,14 @@
         assertEquals(-1, settings.districtId)
         assertEquals(listOf("New messages", "Saved searches", "Price changes"), settings.notificationSettings.push.map { it.title })
 
+        // the server keeps what is saved here, so the user's earlier settings are saved again after the test
+        val name = settings.name
+        val disabled = BackendServer.store.userByPhone("+10000000002")!!.disabledNotifications.toList()
+        undoLater {
+            settings.name = name
+            settings.disabledNotifications = disabled
+            assertEquals(name, await(repository.saveSettings(settings, null)).name)
+        }
         settings.name = "City Motors Service"
         settings.disabledNotifications = listOf(2)
         val saved = await(repository.saveSettings(settings, null))
